The personality test list pages unreliably. Every load runs blindly: if the user pulls down while a pull-up is still running, or the screen resumes during a load, rows from the older request can be appended after the new page 1, out of order or duplicated. A pull-up past the last page still advances the page counter, so later loads skip pages, and a pull-down on an empty list can ask for page 3 instead of page 1. The list should show only the newest load, stop offering more pages after the end, and always restart cleanly from page 1.

Today the page counter and the list are touched from four places: the resume handler, the pull-down handler, the pull-up handler and the callbacks of `loadTests`. Resume and pull-down clear `mTests` and set `mPageNumber` to 1, but only inside `if (mTests != null && mTests.size() > 0)`. Pull-up does `loadTests(++mPageNumber)`. The success callback appends whatever rows arrive, and the error callback lowers the counter again when `page > 1`. Nothing ties a response to the request that is currently wanted.

The first consequence is that responses are not ordered. Suppose page 2 is in flight from a pull-up and the user pulls down. The list is cleared, the counter becomes 1 and page 1 is requested. If page 2 answers first, its rows land at the top and page 1's rows follow. Even when they arrive in order, `mPageNumber` is now 1, so the next pull-up asks for page 2 again and its rows appear twice. The same happens when the screen resumes while a pull-up is still running, since every resume reloads.

The second consequence comes from the counter moving before the answer. A pull-up past the last page raises `mPageNumber`, the answer has no rows, and the success path leaves the counter where it is. Each further pull-up raises it again. If page 1 came back empty and the user pulled up twice, the counter is 3 while the list is empty. A pull-down then skips the reset because the size check fails, and `loadTests(3)` runs, asking for page 3 of a list that should start at page 1.

The third is that the end of the data is never recognised. The list is told `setHasMoreData(true)` once and never told otherwise, so the user can keep pulling up and firing requests that return nothing.

I want one rule to cover all of this: only the most recent request may change the list or end the indicators. I give each call to `loadTests` a number from an `mRequestSerial` field that increases with every call, and every callback compares its captured number with the field before doing anything. A response to a replaced request is simply dropped. A replaced request's `onFinished` also returns early, because the request that replaced it will end both indicators itself when it finishes. An `mLoading` flag, set when a request starts and cleared in the latest request's `onFinished`, says whether something is still running.

The counter changes meaning. Instead of holding the page in flight, `mPageNumber` holds the last page whose rows are actually in the list, starting at 0. A pull-up asks for `mPageNumber + 1`, and the counter only moves when that page arrives with rows. That removes the rollback in `onError` entirely: a failed page leaves the counter alone, so the next pull-up asks for the same page again, which is exactly what the rollback tried to achieve. It also removes the creep past the end, because an empty page no longer advances anything.

For the reload I considered keeping the clear-then-request pattern and only adding the stale-response check. It works, but it leaves the list empty for the whole round trip on every resume, and a failed reload would leave it empty too, even though the old rows were fine. Instead, page 1 replaces the rows when it arrives: the new `showPage` clears `mTests` only for page 1, right before adding the new rows. Until then the old rows stay visible and tappable, and the item click still indexes the same list the adapter shows, so position mapping stays correct. On a failed reload the old rows simply remain, as a failed later page already leaves them today.

Pull-down and resume both go through a small `refreshTests`, which always requests page 1 with no size check, so the empty-list case that asked for page 3 disappears. A pull-down while anything else runs supersedes it; that is what the user asked for. A pull-up goes through `loadNextPage`. If a request is running, it does nothing: if it fired anyway, the new number would supersede a running page-1 reload and its rows would be lost. The pull-up indicator still ends, because the running request's `onFinished` ends both indicators. If a page has already come back empty, it requests nothing and ends the indicator through `mListView.post`, so the completion runs after the pull callback returns rather than inside it.

End-of-data detection uses an `mHasMore` flag. `showPage` sets it to false when a page returns no rows, and back to true when a page returns rows. `onFinished` then calls `setHasMoreData(mHasMore)` after ending both indicators. I put it after the completion calls on purpose. Ending the pull-up indicator probably resets the footer state in this pull-to-refresh widget, so calling `setHasMoreData(false)` first, from `onSuccess`, could be undone a moment later. Because `onSuccess` runs before `onFinished`, the flag is already settled when `onFinished` reads it. An error leaves `mHasMore` unchanged.

Edge cases. If page 1 returns no rows, the list is cleared, the counter goes back to 0 and further pull-ups do nothing until a pull-down. If the very first load fails, the counter is still 0, so a pull-up asks for page 1, which is harmless and replaces the empty list. A parsed response of null is treated like a response without rows rather than dereferenced, since the new code checks the parsed response for null before reading its rows. A stale `onError` shows no toast, so the user does not see a failure from a request they have already replaced.

What stays the same: `loadTests(int)` keeps its public signature and still sends the same query parameters (tenant, school, student id and `pageNumber` as text). The error text is still shown as given. Both indicators still end when the latest call finishes. The detail screen and the adapter are untouched. The entry points from the home fragments only start the activity, so they are unaffected. The header comment, the field comment, the `setHasMoreData(true)` comment and the `loadTests` javadoc all describe the old counter and append-only behaviour, and I rewrite them.

Two worked examples. First, page 1 returns an empty list and the user pulls up twice, then pulls down. Today the counter reaches 3 and the pull-down requests page 3. With the new lines the first empty page sets `mHasMore` to false, both pull-ups request nothing, the counter stays 0 and the pull-down requests page 1. Second, pages 1 and 2 are loaded, a pull-up for page 3 is in flight, and the user pulls down. Today, if page 3 answers after page 1, its rows are appended under the fresh page 1 while the counter says 1. With the new lines the pull-down takes number n+1, page 3's answer carries n and is dropped, page 1 replaces the rows, and the counter becomes 1 only because page 1 actually arrived.

A test should pin down several things. Responses delivered out of order after a pull-down must leave exactly page 1's rows. A pull-up during a running reload must send no request. Repeated pull-ups after an empty page must send no requests and leave the counter unchanged. A failed page 2 must be requested again as page 2 on the next pull-up. `setHasMoreData(false)` must be the last call on the list view after an empty page.

@@ -1,10 +1,12 @@
 /*
  * Lists personality tests for the current student in a pull-to-refresh list, page by page, and
- * opens a detail screen for a tapped test. Each resume and each pull-down empties the shared list,
- * resets the page counter to 1 and requests page 1, while each pull-up increments the counter and
- * requests the next page. loadTests posts the request with tenant, school and student ids taken
- * from preferences and the application, appends the parsed rows to mTests, notifies the adapter,
- * and ends both refresh indicators when the call finishes. A tap on a row, or a touch on a row's
+ * opens a detail screen for a tapped test. Each resume and each pull-down requests page 1, whose
+ * rows replace the shown ones when they arrive; each pull-up requests the page after the last one
+ * loaded, unless a request is still running or a page already came back without rows. Only the
+ * latest request may change the list, so the response to a replaced request is dropped. loadTests
+ * posts the request with tenant, school and student ids taken from preferences and the
+ * application, and ends both refresh indicators when the latest call finishes. A tap on a row, or
+ * a touch on a row's
  * introduction text, passes that row's fields as intent extras to MinuteActivity.
  */
 package com.ixleto.student.ui.me;
@@ -50,10 +52,20 @@
     private List<PersonnalityName> mTests;
     private MyPersonaAdapter mAdapter;
     /**
-     * 1-based index of the last page requested; a pull-up raises it before the request, and a
-     * failed request above page 1 lowers it again.
-     */
-    private int mPageNumber = 1;
+     * 1-based index of the last page whose rows are in mTests, or 0 while none is loaded. A
+     * pull-up asks for the page after it, and it only moves when that page arrives with rows, so
+     * a failed or empty page leaves it as it was.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Number given to the most recent call of loadTests; a callback carrying an older number
+     * belongs to a request that has since been replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /** True from the start of the most recent request until it finishes. */
+    private boolean mLoading = false;
+    /** False once a page came back without rows, until a page with rows arrives again. */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -74,16 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; rows are cleared first because loadTests
-        // only appends, so keeping them would duplicate every row.
-        if (mTests != null && mTests.size() > 0) {
-            mTests.clear();
-            mAdapter.notifyDataSetChanged();
-            mPageNumber = 1;
-        }
-        // If the list is empty the counter is not reset, so the current mPageNumber is requested
-        // as is; on the first resume that is 1.
-        loadTests(mPageNumber);
+        // Every return to the screen reloads from page 1. The rows already shown stay until
+        // page 1 arrives and replaces them, so the list does not flash empty meanwhile.
+        refreshTests();
     }
 
     @Override
@@ -100,8 +105,8 @@
         mListView.getRefreshableView().setDivider(null);
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        // Pull-up loading stays enabled with more data assumed; a page that comes back without
-        // rows simply adds nothing.
+        // More data is assumed until a page comes back without rows; from then on pull-up loading
+        // reports the end of the list until a page with rows arrives again.
         mListView.setHasMoreData(true);
         mListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -109,22 +114,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Same reset as in onResume: clear the rows, redraw the empty list,
-                        // restart at page 1.
-                        if (mTests != null && mTests.size() > 0) {
-                            mTests.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPageNumber = 1;
-                        }
-                        loadTests(mPageNumber);
+                        // Same reload as in onResume; it replaces any request still running.
+                        refreshTests();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pre-increment: from page 2 the counter becomes 3 and page 3 is
-                        // requested, so mPageNumber always equals the page in flight.
-                        loadTests(++mPageNumber);
+                        // Asks for the page after the last one loaded, if there may be one.
+                        loadNextPage();
 
                     }
 
@@ -145,6 +143,39 @@
         });
 
 
+    }
+
+    /**
+     * Starts again from page 1. Any request still in flight, a pull-up included, is replaced and
+     * its response ignored; the rows of page 1 replace the current ones when they arrive.
+     */
+    private void refreshTests() {
+        loadTests(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request runs nothing is
+     * requested, since a new request would replace it; that request ends the pull-up indicator
+     * when it finishes. After a page came back without rows nothing is requested either, and the
+     * indicator is ended once the pull callback has returned.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (mListView != null) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onPullUpRefreshComplete();
+                        mListView.setHasMoreData(false);
+                    }
+                });
+            }
+            return;
+        }
+        loadTests(mPageNumber + 1);
     }
 
     /**
@@ -236,10 +267,15 @@
     }
 
     /**
-     * Appends the rows of the page to mTests; callers clear the list first when starting
-     * again from page 1.
+     * Requests one page. When it arrives, page 1 replaces the rows in mTests and any later page
+     * is appended. Calling this replaces any request still in flight, whose callbacks are then
+     * ignored.
      */
     public void loadTests(final int page) {
+        // Each request gets a new number; only the latest one may touch the list or the
+        // indicators, so a slow response to a replaced request cannot mix stale rows in.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Query parameters are tenantId and school_id from preferences, the logged-in user's
         // account id, and the page argument as text.
         RequestParams params = new RequestParams(
@@ -259,40 +295,69 @@
 
                     @Override
                     public void onError(TResult tResult, String error) {
-                        // The error text is shown as given and rows already loaded stay; the
-                        // counter rolls back only above page 1, so it never drops below 1.
+                        // A replaced request fails silently; the user no longer waits for it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The error text is shown as given and rows already loaded stay. The
+                        // counter only moves on success, so the next pull-up asks for the failed
+                        // page again.
                         Toast.makeText(PersonalityTestActivity.this, error,
                                 Toast.LENGTH_LONG).show();
-                        // The next pull-up asks for the failed page again.
-                        if (page > 1) {
-                            mPageNumber = page - 1;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // Runs after success and after error alike. A replaced request leaves
+                        // the indicators to the request that replaced it, which ends them itself.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Runs after success and after error alike, ending whichever indicator was
-                        // active; the null check guards against the list view not being set.
+                        mLoading = false;
+                        // Ends whichever indicator was active, then shows whether more pages
+                        // remain; ending the pull-up indicator may reset its footer, so the
+                        // end-of-data state comes after it. The null check guards against the
+                        // list view not being set.
                         if (mListView != null) {
                             mListView.onPullDownRefreshComplete();
                             mListView.onPullUpRefreshComplete();
+                            mListView.setHasMoreData(mHasMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         PersonnalityResponse personnality = JSON.parseObject(
                                 result, PersonnalityResponse.class);
-                        // A response without rows changes nothing, so a pull-up past the last page
-                        // leaves the list as it was.
-                        if (personnality.getRows() != null) {
-                            mTests.addAll(personnality.getRows());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        List<PersonnalityName> rows = personnality == null ? null
+                                : personnality.getRows();
+                        showPage(page, rows);
                     }
 
                 });
 
     }
 
+    /**
+     * Puts a loaded page into the list: page 1 replaces whatever is shown, later pages are
+     * appended. A page without rows adds nothing and ends pull-up loading; a page 1 without rows
+     * also empties the list and sets the counter back to 0.
+     */
+    private void showPage(int page, List<PersonnalityName> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            mTests.clear();
+            mPageNumber = 0;
+        }
+        if (!empty) {
+            mTests.addAll(rows);
+            mPageNumber = page;
+        }
+        mHasMore = !empty;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
